The question lists can only show questions with the view model's live submitted flag, so there is no way to show a read-only review of questions with their answers revealed. A list option is wanted that always shows questions as submitted. Existing question and question-set lists must stay unchanged.

Today `invoke` branches on `kind`. Kind 0 casts `items.get(index)` to `CurriculumQuestionDto` and passes `this.viewModel.getSubmitted()` to `showQuestionItem`. Every other kind falls into `default`, which casts to `CurriculumQuestionSetDto` and builds the set card. The submitted flag therefore always follows the view model. A screen that wants to show questions with their answers revealed, such as a review after the fact or a summary, would first have to flip the view model's state. That affects anything else reading the same flag.

The simplest fit is another kind value, since `kind` is already how a caller picks what a row looks like. Kind 0 is built for question lists and kind 1 for set lists. Kind 2 is not used, so giving it meaning changes no existing call. I make `case 2` share the kind 0 body rather than copy it. The only difference is the boolean handed to `showQuestionItem`, which becomes `this.kind == 2 || this.viewModel.getSubmitted()`. A constructor flag would also work. But it would add a second way of choosing presentation next to `kind`, and it would mean nothing for set lists.

Under the new lines, kind 0 with the flag false still passes false, and with the flag true still passes true. Kind 1 still reaches `default` unchanged. Kind 2 with a question list and the flag false passes true. Today that same call would reach `default`, and casting a `CurriculumQuestionDto` to `CurriculumQuestionSetDto` would throw. With `||`, kind 2 never reads `getSubmitted()` at all. That is fine, because the value is fixed in review mode. The skipping check against mask 147 and the `composer.X(-626640382)` group stay shared with kind 0, so both kinds behave the same in composition.

The header comment has to say what kind 2 shows and that it takes a question list like kind 0. The comment above the `showQuestionItem` call also needs mending, since it currently says every question item gets the flag's live value. A test should pin down three cases: kind 2 passes true whatever the view model reports, kind 0 still forwards the flag, and kind 1 still renders set cards.

@@ -1,9 +1,10 @@
 /*
  * Per-item content lambda for lazy lists in the question screens. Kind 0 shows the question at the
- * given index together with the view model's submitted flag. Any other kind shows the question set
- * at that index as a card, paired with an ActionLambda built over the view model and that set.
- * Both branches cast items.get(index) to the type their kind expects, so the list passed in must
- * match the kind.
+ * given index together with the view model's submitted flag. Kind 2 shows the same question items
+ * for review, always as submitted, whatever the view model's flag says. Any other kind shows the
+ * question set at that index as a card, paired with an ActionLambda built over the view model and
+ * that set. All branches cast items.get(index) to the type their kind expects, so the list passed
+ * in must match the kind; kinds 0 and 2 both take questions.
  */
 package app.curriculum;
 
@@ -38,6 +39,7 @@
         androidx.compose.foundation.lazy.a_2 itemScope;
         switch (this.kind) {
             case 0:
+            case 2:
                 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 y0.o_2 composer = (y0.o_2) composerArg;
@@ -57,9 +59,11 @@
                 } else {
                     CurriculumQuestionDto curriculumQuestionDto = (CurriculumQuestionDto) this.items.get(index);
                     composer.X(-626640382);
+                    // Kind 2 is the review mode: every question item is shown as submitted. Otherwise
                     // getSubmitted() is read while the item is composed, so every question item
                     // gets the flag's value at that moment.
-                    CurriculumQuestionScreensKt.showQuestionItem(curriculumQuestionDto, this.viewModel.getSubmitted(), composer, 0);
+                    boolean submitted = this.kind == 2 || this.viewModel.getSubmitted();
+                    CurriculumQuestionScreensKt.showQuestionItem(curriculumQuestionDto, submitted, composer, 0);
                     composer.r(false);
                 }
                 return Unit.INSTANCE;
